The recommended-investment list can show a product row and its available-coupons text, but the adapter gives the hosting screen no way to react when the user taps a product or its coupon line. Today a screen would have to work out by position which product was tapped and which coupon entry belongs to it. I want the adapter to report taps on a row and on its coupon text, along with the product and its matched coupon entry. When no one registers for these taps, rows must behave exactly as they do now, including the list's own item click handling.

Each holder already caches the row container, itemLayout, and the coupon text, couponsText, in initView. Nothing in the holder uses itemLayout; it is found and then never touched. bindCoupons scans extraInfos for an entry whose id equals the row's id and copies its availableCoupons into couponsText, but the matched entry is then thrown away. So the adapter knows exactly which product and which coupon entry a row shows. It just has no way to hand that to its owner when the user taps.

I want to add an optional listener on the adapter with two callbacks. One fires for a tap on the row and gets the RecDataEntity and the holder's position. The other fires for a tap on the coupon text and also gets the ProductExtraInfoListEntity that bindCoupons matched. I'll make it a nested public interface so the fragment can implement it without a new file. The setter assigns the field and calls notifyDataSetChanged, so rows that are already on screen rebind and pick up the new handlers.

The hardest part is keeping today's behaviour when no listener is set. On Android, calling setOnClickListener on a view marks it clickable, and that happens even when you pass null. A clickable child inside a ListView row takes the touch, so the list's own item click would stop firing. The fragment probably relies on the list's item click, or may do so later. So I won't attach anything in initView. A small applyClickHandlers method, run at the end of every bindData, attaches the two handlers only when clickListener is non-null. Otherwise it clears them and calls setClickable(false) on both views. With no listener, neither view is made clickable by the adapter, so item clicks behave as they do now. This assumes the row layout does not mark those views clickable itself, which is probably true since nothing here relied on it.

Doing this on each bind instead of once in initView also covers a listener set after the rows already exist. Setting or clearing it triggers notifyDataSetChanged, which rebinds every visible row and applies the current state.

The handlers need to know what the row currently shows. The holder is reused across bindings, so I'll keep two fields on it. currentData is set at the top of bindData. currentExtraInfo is reset to null at the start of bindCoupons and set inside the loop next to the setText call. That way it follows the same "last match wins" rule the comment already states for the text. I'll create the two View.OnClickListener objects once in initView and keep them as fields, so rebinding allocates no new handlers. They read currentData, currentExtraInfo and clickListener at tap time, and the position field is the same one bindData uses for the divider.

I considered calling couponClickHandler only when a coupon entry matched. But when nothing matches, couponsText is set to "" and stays inside the row. If it is clickable, a tap on its area would be swallowed and do nothing. So when currentExtraInfo is null, the coupon handler reports the tap as a product click, and the empty coupon area acts like the rest of the row. I'll update the bindCoupons comment so it says this, and so it notes that the "last one wins" rule now applies to the entry passed to onCouponClick as well.

I also considered hiding couponsText when there is no coupon. That changes layout for rows with no match, which the task does not ask for, so the text handling stays as it is: cleared to "", still visible.

Both handlers check clickListener and currentData for null before calling out. clickListener can be cleared between a bind and a tap, and currentData is null before the first bind. A handler is only attached while a listener exists, but the checks are cheap and keep a late tap from throwing.

Here is an example. A row has id 7, and extraInfos contains an entry with id 7 and availableCoupons "2 coupons". Today the row shows "2 coupons", and tapping the text does nothing the adapter can see. With a listener set, the row shows the same text, a tap on the text calls onCouponClick with the row data, that entry and the row's position, and a tap elsewhere in the row calls onProductClick. Another row has id 9 and no matching entry. Its text is "" both before and after the change, and with a listener set a tap anywhere on it, including the empty coupon area, calls onProductClick. With no listener, both rows bind exactly as before and neither view becomes clickable.

Callers need nothing new. The fragment constructs the adapter with a context and two lists and calls updateData with two lists. Both signatures stay the same, and neither call sets a listener, so its behaviour stays the same until it opts in. updateData keeps replacing both lists before notifyDataSetChanged, so rows rebound after an update see the new coupon entries, and taps report them.

For tests I would pin down five things. First, with no listener, neither itemLayout nor couponsText is clickable after a bind. Second, after setting a listener, a row tap delivers the bound data and position. Third, a coupon tap on a row with two entries sharing its id delivers the later entry. Fourth, a coupon tap on a row with no match falls back to onProductClick. Finally, clearing the listener again should make both views not clickable.

@@ -46,6 +46,23 @@
      */
     List<BestOptionInvestDadaModel.ProductExtraInfoListEntity> extraInfos;
 
+    /**
+     * Receives taps on a row and on its coupon text. Null by default, in which case no view in
+     * the row is made clickable and the list's own item click handling keeps working.
+     */
+    OnBestOptionalInvestClickListener clickListener;
+
+    /**
+     * Callback for taps inside a row. The position is the holder's position at the time of the tap.
+     */
+    public interface OnBestOptionalInvestClickListener {
+        /** Called when the row is tapped, or the coupon text is tapped while the row has no coupon entry. */
+        void onProductClick(BestOptionInvestDadaModel.RecDataEntity data, int position);
+
+        /** Called when the coupon text is tapped and an extra info entry matched the row's id. */
+        void onCouponClick(BestOptionInvestDadaModel.RecDataEntity data, BestOptionInvestDadaModel.ProductExtraInfoListEntity extraInfo, int position);
+    }
+
 
     public BestOptionalInvestAdapter(Context context, List<BestOptionInvestDadaModel.RecDataEntity> list,List<BestOptionInvestDadaModel.ProductExtraInfoListEntity> extraInfos) {
         super(context, list);
@@ -62,6 +79,15 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets or clears the tap listener. Rows are refreshed so the views already shown attach or
+     * drop their handlers.
+     */
+    public void setOnBestOptionalInvestClickListener(OnBestOptionalInvestClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected View createView(int i, ViewGroup viewGroup, LayoutInflater layoutInflater) {
@@ -97,6 +123,13 @@
         TextView couponsText;
 
         LinearLayout itemLayout;
+
+        /** Row and coupon entry from the latest bind, read by the click handlers at tap time. */
+        BestOptionInvestDadaModel.RecDataEntity currentData;
+        BestOptionInvestDadaModel.ProductExtraInfoListEntity currentExtraInfo;
+
+        View.OnClickListener itemClickHandler;
+        View.OnClickListener couponClickHandler;
 
         public BestOptionalInvestHolder(int position) {
             super(position);
@@ -124,11 +157,35 @@
             couponsText = (TextView) view.findViewById(R.id.value_best_optional_invest);
             itemLayout = (LinearLayout) view.findViewById(R.id.best_optional_invest_layout);
 
+            // Created once and attached in bindData only while a listener is set.
+            itemClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && currentData != null) {
+                        clickListener.onProductClick(currentData, position);
+                    }
+                }
+            };
+            couponClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null || currentData == null) {
+                        return;
+                    }
+                    if (currentExtraInfo == null) {
+                        clickListener.onProductClick(currentData, position);
+                    } else {
+                        clickListener.onCouponClick(currentData, currentExtraInfo, position);
+                    }
+                }
+            };
+
         }
 
         @Override
         protected void bindData(BestOptionInvestDadaModel.RecDataEntity data, boolean update) {
 
+            currentData = data;
             productName.setText(data.productDisplayName);
 
             // The icon and institution text are shown or hidden together. Both hide when the name
@@ -159,15 +216,37 @@
             } else {
                 bottomDivider.setVisibility(View.GONE);
             }
+
+            applyClickHandlers();
+        }
+
+        /**
+         * Attaches the tap handlers only while a listener is set. Without one, both views are made
+         * not clickable again, because setting a click listener, even a null one, marks a view
+         * clickable and would keep taps from reaching the list's item click handling.
+         */
+        private void applyClickHandlers() {
+            if (clickListener != null) {
+                itemLayout.setOnClickListener(itemClickHandler);
+                couponsText.setOnClickListener(couponClickHandler);
+            } else {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                couponsText.setOnClickListener(null);
+                couponsText.setClickable(false);
+            }
         }
 
         private void bindCoupons(BestOptionInvestDadaModel.RecDataEntity data) {
-            // If several entries share the id, the last one wins. With no match, the coupon text
-            // is cleared.
+            // If several entries share the id, the last one wins, both for the text and for the
+            // entry passed to onCouponClick. With no match, the coupon text is cleared and a tap
+            // on it counts as a tap on the row.
             couponsText.setText("");
+            currentExtraInfo = null;
             for (BestOptionInvestDadaModel.ProductExtraInfoListEntity productExtraInfo : extraInfos) {
                 if (data.id == productExtraInfo.id) {
                     couponsText.setText(productExtraInfo.availableCoupons);
+                    currentExtraInfo = productExtraInfo;
                 }
             }
 
